The expert campaign history test repeats the same plumbing at almost every check. Each list lookup spells out building the activity, running setup and fetching the recycler. Each assertion re-reads the screen and tacks a line break onto the expected text. The real intent of each check (this label is a row of that list) is buried in that noise. One check also joins two labels with `&&`, so a failure does not say which label is missing. Please make the checks read as plain statements without loosening or dropping any of them.

Today the test method builds two list screens the same way. It calls `Robolectric.buildActivity` with a class and an intent, then `setup()`, `get()` and `findViewById(R.id.rv_content)`. The only differences are the activity class and the intent. After that, every assertion has the shape `TestBackend.shownText(view).contains(text + "\n")` or its literal equivalent, such as `contains("07\n")`. Eight of those expressions sit in the test body, and the idle lambda alone calls `shownText(all)` twice.

The trailing `"\n"` matters. It makes the check match the end of a line of the rendered list rather than any substring. That keeps "07" from passing because "073" is on screen, and keeps the hit label from passing at the start of a longer string. Because the rule is written out by hand each time, it is easy to forget on the next check someone adds. It is also hard to see that every check follows it. The repetition is the real weakness here, not just length.

I want two small private static helpers next to `enter`, which is already the file's place for shared steps. `contentOf(Class<? extends Activity>, Intent)` builds, sets up and returns the `rv_content` view. `shows(View, String)` returns whether `shownText` contains the line followed by a break. The comment on `shows` states why the break is appended, so the rule is written once where it is enforced. `contentOf` needs `android.app.Activity` for its bounded wildcard, so that import goes in. `Robolectric.buildActivity` is generic over `T extends Activity`, and a `Class<? extends Activity>` argument captures cleanly. `findViewById` on the result is usable as a plain `View`, just as the current lines use it.

The test itself also suggests a different route: a helper that takes a list of expected labels and asserts them all at once. I am not taking it. The assertions are a mix of `assertTrue` and `assertFalse`, and two sit inside `idleUntil`, which needs a boolean supplier rather than an assertion. A predicate that returns a boolean fits all three uses unchanged, so each call site still chooses its own assertion. I am also leaving `enter` with its two logins. The second login is what leaves the session with the last entrant, and the file's header comment depends on that order.

There is one place where I go slightly beyond substitution. The check for the hit and missed labels is a single `assertTrue(a && b)`. I am splitting it into two `assertTrue` calls, one per label. Both must still hold, so nothing is loosened. A failure now points at the specific label instead of a combined condition.

Take the everyone list rendering "老张\n已中\n" for one row. Today `TestBackend.shownText(all).contains("老张\n")` is true. With the helper, `shows(all, "老张")` builds the same `"老张\n"` and gives the same true. If the list instead rendered "老张张\n", both forms are false, since "老张" is followed there by another "张" and not by the break. If it rendered "老张" with no trailing break, both are false. The helper is the same expression, so every input gives the same result as before.

For the my-attend list, suppose the screen shows "348\n07\n". Today `contains("07\n")` is true, `contains("05\n")` is false and `contains("348\n")` is true. The new `shows(mine, "07")`, `shows(mine, "05")` and `shows(mine, "348")` give exactly those values. One edge case is `me` being null if the backend returned no nickname. The old code concatenates to "null\n", and the helper's `line + "\n"` produces the same string, so the `assertFalse` behaves identically.

Both views are still captured in lambdas for `idleUntil`. `all` and `mine` remain effectively final locals assigned once from `contentOf`, so the captures stay legal. The intents, the `tap` on `rl_go_history`, the started-activity lookup and the comments about campaign 502 and the next draw stay where they are and stay true. The trailing note on draw 348 moves with its assertion.

What the test pins down does not change. The ended campaign's everyone list shows both seeded entrants and both labels, and it does not show the fresh entrant. The my-attend list shows only the session owner's "07" entry, for draw 348, and not the other user's "05". The test simply says this more directly, and a future row check only has to call `shows` to get the line-end rule.

@@ -7,6 +7,7 @@
  */
 package com.brasarix.jdb4android.guess;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -51,6 +52,17 @@
         return TestBackend.login(mobile, "pw").getNickname();
     }
 
+    // Builds the list screen for the intent and returns its recycler, the view the checks read.
+    private static View contentOf(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.rv_content);
+    }
+
+    // Each shown row ends in a line break, so matching the break keeps a value from passing as
+    // part of a longer one.
+    private static boolean shows(View list, String line) {
+        return TestBackend.shownText(list).contains(line + "\n");
+    }
+
     @Test
     public void everyoneListsTheEndedCampaignsEntriesAndMineOnlyOwn() throws Exception {
         enter("13900000672", "05");
@@ -60,18 +72,19 @@
         ExpertGuessDetailActivity d = Robolectric.buildActivity(ExpertGuessDetailActivity.class, ended).setup().get();
         TestBackend.tap(d.findViewById(R.id.rl_go_history));
         Intent history = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        View all = Robolectric.buildActivity(GuessDetailEveryoneActivity.class, history).setup().get().findViewById(R.id.rv_content);
-        assertTrue(TestBackend.idleUntil(() -> TestBackend.shownText(all).contains("老张\n") && TestBackend.shownText(all).contains("小李\n")));
-        assertTrue(TestBackend.shownText(all).contains(d.getString(R.string.AlreadyHit) + "\n") && TestBackend.shownText(all).contains(d.getString(R.string.Missed) + "\n"));
+        View all = contentOf(GuessDetailEveryoneActivity.class, history);
+        assertTrue(TestBackend.idleUntil(() -> shows(all, "老张") && shows(all, "小李")));
+        assertTrue(shows(all, d.getString(R.string.AlreadyHit)));
+        assertTrue(shows(all, d.getString(R.string.Missed)));
         // The entrant just added must not appear in campaign 502's list.
-        assertFalse(TestBackend.shownText(all).contains(me + "\n"));
+        assertFalse(shows(all, me));
 
         Intent i = new Intent().putExtra("activityId", 501L).putExtra("type", 0);
-        View mine = Robolectric.buildActivity(GuessDetailMyAttendActivity.class, i).setup().get().findViewById(R.id.rv_content);
+        View mine = contentOf(GuessDetailMyAttendActivity.class, i);
         // "07" is this user's entry and "05" the other user's, so the pair shows the list is
         // limited to the session's owner.
-        assertTrue(TestBackend.idleUntil(() -> TestBackend.shownText(mine).contains("07\n")));
-        assertFalse(TestBackend.shownText(mine).contains("05\n"));
-        assertTrue(TestBackend.shownText(mine).contains("348\n")); // the entry is for the platform's next draw (347 is the last)
+        assertTrue(TestBackend.idleUntil(() -> shows(mine, "07")));
+        assertFalse(shows(mine, "05"));
+        assertTrue(shows(mine, "348")); // the entry is for the platform's next draw (347 is the last)
     }
 }
